The search bar's filter in SearchBarAdapter breaks when the adapter has no list yet. Its "no data" branch tries to copy a list that does not exist, so it crashes on the filter's worker thread. It also replaces the adapter's list from that background thread.

Filtering with no data should publish an empty result and never crash. The adapter's list should only be swapped on the UI thread.

Today `performFiltering` checks `mDatas == null` and then builds `new ArrayList<FMModel>(mDatas)`. That passes the very null it just found to the copy constructor, which throws a NullPointerException. So the one branch meant to recover from a missing list is the branch that crashes.

That branch also assigns `mDatas` inside `performFiltering`. Android runs that method on the filter's worker thread. The adapter's list is read on the UI thread by the base adapter while rows are drawn, so replacing the field from a background thread is a race, even when the replacement succeeds.

On the publishing side, `publishResults` casts `results.values` straight into `mDatas`. If filtering fails, the framework probably still calls `publishResults` with a fresh, empty FilterResults whose `values` is null. The adapter would then end up with a null list and fail on the next draw or the next filter.

My fix keeps the adapter's field read-only during filtering. I read `mDatas` into a local variable and fall back to a new empty list when it is null. `values` and `count` are built from that local, so nothing is written off the UI thread. In `publishResults`, a null `values` becomes an empty list before it is stored.

I also decide between `notifyDataSetChanged` and `notifyDataSetInvalidated` from the stored list itself. The list is the adapter's live list, not a copy, so its size on the UI thread is what the rows will actually show. `results.count` was taken earlier on another thread and may be stale.

I considered returning a copy of the list from `performFiltering` instead of the live one. That would change `mDatas` to a different instance after every keystroke. Anything that still holds the original list, such as the constructor's `addAll` target, would then silently drift out of sync, so I keep publishing the same instance as before.

I am also not touching the prefix handling. The class comment states that the filter deliberately ignores the typed text and shows whatever the activity supplied, and that comment stays true. The activity builds the adapter from its `modelList`, and that path is unchanged.

Two examples show the difference:
- With `mDatas` holding three models, the old code publishes that same list with count 3 and calls `notifyDataSetChanged`. The new code does exactly the same.
- With `mDatas` null, the old code throws in the ArrayList constructor on the worker thread. The new code publishes an empty list with count 0, stores it on the UI thread and calls `notifyDataSetInvalidated`.

A test should pin down three things:
- Filtering a null list yields an empty, non-null result.
- The published list is the same instance that was there before filtering.
- `publishResults` given a FilterResults with null `values` leaves the adapter with an empty list rather than null.

@@ -57,20 +57,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            if (mDatas == null)
-                mDatas = new ArrayList<FMModel>(mDatas);
+            // This runs on the filter's worker thread, so the adapter's list is only read here and
+            // never replaced; a missing list is published as a new empty one.
+            List<FMModel> current = mDatas;
+            if (current == null)
+                current = new ArrayList<FMModel>();
             // The prefix is not used; the whole current list and its size are returned.
-            results.values = mDatas;
-            results.count = mDatas.size();
+            results.values = current;
+            results.count = current.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mDatas = (List<FMModel>) results.values;
-            // A non-empty result refreshes the rows; an empty one marks the data set invalid.
-            if (results.count > 0) {
+            List<FMModel> published = (List<FMModel>) results.values;
+            // A failed filtering pass leaves no values; keep an empty list rather than a null one.
+            mDatas = published == null ? new ArrayList<FMModel>() : published;
+            // The list is live, so its size is read here on the UI thread rather than the count
+            // taken on the worker thread; a non-empty list refreshes the rows, an empty one marks
+            // the data set invalid.
+            if (!mDatas.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
